The web view test only checks an image failing while the page is still loading. Nothing checks that a part failing after the page already shows leaves it in place. Late image failures are common, so that case should be covered too.

The single test signs in, opens the web view from the settings, waits until the intent's page is loaded, and then drives the WebViewClient by hand. The failed part it reports, request(false), always arrives between onPageStarted and onPageFinished. After onPageFinished it checks that web_view_layout is VISIBLE and that progress_bar and txt_error are GONE. That only shows a part error is ignored while loading. An image can also fail after the engine reports the page finished. If the activity reacted to that late error, a page the user is reading would switch to the error text, and no test would notice.

I want a second test for that order: page started, page finished, then a part error. A second test needs the same setup: sign in, open from the drawer, wait for the activity and for the last loaded URL. Copying those lines would put two copies of the opening path in one file. Instead I move them into a private helper that returns the opened WebViewActivity, and both tests call it. The first test keeps its title assertion. It now runs after the wait for the URL rather than before it, and the title does not depend on that, so the check is as strong as before. The shared request and assertShown helpers stay as they are, so the policy test's use of request(false) is unaffected.

Here is an example under the new case. After onPageStarted and onPageFinished for the URL, assertShown(web, R.id.web_view_layout) holds. A following onReceivedError with request(false) should leave the same picture: web_view_layout VISIBLE, progress_bar GONE, txt_error GONE. The activity probably decides what to show only on a main-frame error or when the page finishes, so this should pass as it stands. If it does not, the test has found a real flaw.

The helper has to throw Exception, because waitUntil and next(...).get() now run inside it rather than in the test method that already declares it. It relies on the main field and the sign-in helpers from MainScreenTestCase in the same way the first test does.

@@ -27,12 +27,9 @@
 
     @Test
     public void pageOfTheIntentShowsDespiteAFailedPartButAnErrorUntilReloadedOnPull() throws Exception {
-        signedIn("web@mail.example", "Jana", "Novak");
-        openFromDrawer(AppConstants.MENU_ITEM_SETTINGS).getView().findViewById(R.id.btn_web).performClick();
-        WebViewActivity web = next(main, WebViewActivity.class).get();
+        WebViewActivity web = openedWebView();
         assertEquals(web.getString(R.string.app_name), web.getSupportActionBar().getTitle());
         WebView webView = web.findViewById(R.id.web_view);
-        waitUntil(() -> URL.equals(shadowOf(webView).getLastLoadedUrl()));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, URL, null);
@@ -52,6 +49,28 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void aPartFailingAfterThePageShowsLeavesThePageShown() throws Exception {
+        WebViewActivity web = openedWebView();
+        WebView webView = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        assertShown(web, R.id.web_view_layout);
+        client.onReceivedError(webView, request(false), null);
+        assertShown(web, R.id.web_view_layout);
+    }
+
+    /** Signs in, opens the web view from the settings and waits until it loads the intent's page. */
+    private WebViewActivity openedWebView() throws Exception {
+        signedIn("web@mail.example", "Jana", "Novak");
+        openFromDrawer(AppConstants.MENU_ITEM_SETTINGS).getView().findViewById(R.id.btn_web).performClick();
+        WebViewActivity web = next(main, WebViewActivity.class).get();
+        WebView webView = web.findViewById(R.id.web_view);
+        waitUntil(() -> URL.equals(shadowOf(webView).getLastLoadedUrl()));
+        return web;
+    }
+
     /** A request the engine reports failed: of the page itself, or of a part such as an image. */
     public static WebResourceRequest request(boolean ofThePage) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
